Every time the registration request's form body is read, a fresh parameter map is allocated and filled again with the same five fields, even though those values are fixed when the call is made. The body may be read more than once per request, for example on a retry. The fields should be assembled once per registration call. What is sent to the server must stay exactly the same.

Right now `registActivity_registByPhone` queues a `MyStringRequest` whose anonymous `getParams()` allocates a new `HashMap` on every call. It then puts `countryPhoneCode`, `phoneNumber`, `password`, `userName` and `machineInformation` into it. All five are final parameters of the enclosing method, so every call rebuilds an identical map. Volley probably asks for the params whenever it encodes the body, and it likely does so again on each retry attempt. `MyStringRequest` may read them too. That work is pure repetition, and it happens on the request path of every registration.

The fix follows from the fact that the values never change after the method is entered. I build the map once, right after the offline check, and keep it in a final local `params`. The override then just returns it. I put the filling into a small private static helper next to the request method, so the request setup stays short and the field list sits in one place. The helper sizes the table for five entries. A capacity of 8 with the default load factor holds them without resizing and is smaller than the default of 16. I considered keeping `getParams()` as it is and only pre-sizing the map. That would still redo the allocation and the five puts on every read, so it does not address the repetition. Building after the offline check also means the offline branch allocates nothing, just as before.

The outcome stays the same. The keys, the values and the password passed through unchanged all match today, so the server sees the same form body. The old comment said the values are read from the captured finals when Volley builds the body. Now they are read when the method runs. Since the finals cannot change in between, the values are identical, but I rewrite the comment so it describes the new timing. Null arguments are stored as before, because `HashMap` accepts null values, and whatever the encoding step does with them is unchanged. One thing still needs checking: returning the same map instance is only safe if nothing downstream mutates it in a non-idempotent way. `MyStringRequest` probably only reads it. Even if it put a fixed extra key, repeated puts would leave the same contents.

Take the caller in `RegistActivity_SetPassword` with, say, countryPhoneCode "86", phoneNumber "13800000000", password "abc123", userName "tom" and machineInformation "m1". If the body is read twice today, two separate maps with those five pairs are built. After the change, one map with the same five pairs is built when the call is made, and both reads get that same instance. When the device is offline, no map is built either now or before, and the error listener still receives null.

A test should call `getParams()` on the queued request twice. It should check that both calls return the same five keys with the caller's values, and that the second call returns the identical instance.

@@ -45,6 +45,7 @@
 		    }
 			return;
 		}
+		final Map<String,String> params=buildRegistByPhoneParams(countryPhoneCode,phoneNumber,password,userName,machineInformation);
 		MyStringRequest myStringRequest=new MyStringRequest(activity,Method.POST,url, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
@@ -60,20 +61,28 @@
 				}
 			}
 		}){
-			// Five fields are sent, including the plain password as given by the caller, and are
-			// read from the captured finals when Volley builds the body.
+			// Five fields are sent, including the plain password as given by the caller. They are
+			// built once before the request is queued, so every read of the body (for example on
+			// a retry) returns the same map instead of rebuilding it.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("countryPhoneCode", countryPhoneCode);
-				map.put("phoneNumber", phoneNumber);
-				map.put("password", password);
-	    		map.put("userName", userName);
-	    		map.put("machineInformation", machineInformation);
-				return map;
+				return params;
 			}
 		};
 		VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,activityKey);
+	}
+	/*
+	 * Builds the form fields of the phone registration once per call; sized for its five entries.
+	 * */
+	private static Map<String,String> buildRegistByPhoneParams(final String countryPhoneCode,final String phoneNumber,
+			final String password,final String userName,final String machineInformation){
+		Map<String,String> map=new HashMap<String, String>(8);
+		map.put("countryPhoneCode", countryPhoneCode);
+		map.put("phoneNumber", phoneNumber);
+		map.put("password", password);
+		map.put("userName", userName);
+		map.put("machineInformation", machineInformation);
+		return map;
 	}
     private static void registActivity_registByPhoneResponse(String response,Activity activity,
     		final Response.Listener<String> responseListener,final OnBaseGsonModelListener onBaseGsonModelListener){
